This picker screen collects images, saves each one as a numbered cache file and shows it in the grid. The activity that launched it never gets anything back, though. The list of saved file paths is built up but never returned, the `filePathList` result key is declared but unused, and the single/multi mode read from the intent changes nothing.

The picker should report its result:

- **Single mode:** return as soon as the first image is saved.
- **Multi mode:** return when the user leaves with back.
- **Result contents:** all saved paths.
- **No image saved:** a plain cancel.

Today the activity works only as a collector. `updateAdapter` decodes a Base64 bitmap on a worker thread and writes it to a cache file named from the base name plus `tempFileIndex`. It then appends that file to `imgFileLst` and its absolute path to `imgFilePathLst`, and posts the bitmap to the static handler with what 1. The handler adds a token to the grid adapter and deletes the camera temp file. After that the saved paths just sit in the list. Nothing calls `setResult`, and the `ImgCrop.INTENT_KEY_FILE_LIST` constant ("filePathList") is never used. So a caller starting this screen with `startActivityForResult` always sees the default cancel with no data.

The `mode` field has the same gap. `getIntentData` reads `IMAGE_CROP_MODE` and stores either `IMAGE_CROP_MODE_SINGLE` or `IMAGE_CROP_MODE_MULTI`, but no branch in these lines ever looks at it. A caller asking for a single image gets exactly the same behaviour as one asking for many. The user has to back out manually, and even then gets nothing. The gap is therefore twofold: there is no result, and no mode-dependent point at which the screen finishes.

The natural shape of the fix follows from what is already here. The path list exists, the result key exists, and the mode exists. I want one private helper that:
- builds an `Intent`,
- puts a copy of `imgFilePathLst` into it as a string `ArrayList` under `INTENT_KEY_FILE_LIST`,
- sets `RESULT_OK` and calls `finish`.

Two callers use it. The handler calls it in single mode right after a successful save. An `onBackPressed` override calls it when at least one path has been collected; otherwise that override sets `RESULT_CANCELED` and falls through to the normal back behaviour. `ArrayList` and `Intent` are already imported, so no new imports are needed.

Before the result can be trusted, there is a threading problem. `imgFileLst` and `imgFilePathLst` are plain `ArrayList`s. They are mutated inside the `Runnable` on a fresh thread, while the new result path reads `imgFilePathLst` on the main thread, from `onBackPressed` or the handler. A back press landing while a save is in flight could read the list mid-`add`. Since the handler already exists to move results to the main thread, the clean answer is to let it do the list bookkeeping too.

The worker will then only save the file, bump the index and send the message. The message carries the bitmap in `obj` as before, plus the absolute path in the message's data `Bundle` under a private key. The handler reads the path back, adds it to both lists, and then decides whether to finish.

I considered the other carriers the code suggests:
- Sending the `File` as `obj` would displace the bitmap, which the handler needs for the adapter token.
- Packing the index into `arg1` would force the handler to rebuild the file name. It does not know how `FileUtil.getFileCustom` assembles the path, and it would race with later increments of `tempFileIndex`.

A `Bundle` on the same message keeps the bitmap, the path and the what 1 code together, and adds no new message type. The failure path stays as it is: `sendEmptyMessage(2)` and the "save bitmap failed" toast.

Example, multi mode, two images saved:
- Today the worker threads add two paths to the list. The names come from base name "AFL" plus indices 0 and 1, since the interface comment says ImgCrop holds the same values as ImgCache. Pressing back simply closes the screen, and the caller gets `RESULT_CANCELED` with null data.
- Afterwards the handler adds both paths on the main thread as each message arrives. Back then finishes with `RESULT_OK`, and the `filePathList` extra holds those two paths in save order.

Example, single mode, one album or camera image that ends up in `updateAdapter`:
- Today the image appears in the grid and the screen stays open.
- Afterwards the handler adds the token, records the path, deletes the camera temp file if present, and immediately finishes with a one-element list.

Back with nothing saved behaves as before from the caller's side: `RESULT_CANCELED`, no data.

Ordering inside the handler matters. I keep the adapter update and the camera-file cleanup exactly where they are, and put the single-mode finish last. That way the temp file is still deleted before the activity goes away. The mode check is guarded with `isFinishing()`. If two saves complete back to back in single mode, the second message must not call `setResult` and `finish` again on an activity that is already leaving.

The `filePath != null` check guards against a what 1 message that somehow lacks the data bundle entry. In that case the image still shows, but no path is recorded. That is safer than adding a null the caller would have to filter out.

I copy the list into a new `ArrayList` when putting it into the result intent rather than handing over `imgFilePathLst` itself. The field is declared as `List<String>`, and `putStringArrayListExtra` requires an `ArrayList`. A copy also decouples the result from any later mutation before the intent is parceled.

The files stay in the cache folder after returning. That is the point: the caller receives paths that must still resolve. Clearing them remains the caller's job through the existing static `deleteFiles`, and I say so in the helper's comment.

The `onBackPressed` override checks `imgFilePathLst == null` as well as emptiness. That only guards the ordering inside `onCreate`, since `initList` runs last there. The check is a generic guard, not part of the result contract.

A few comments must change so they stay true:
- The file header describes the handler as merely adding to the grid; it now also records the path and may return.
- The `mode` field comment should state what single and multi mode now mean.
- The `ImgCrop` interface comment should say that `INTENT_KEY_FILE_LIST` is the result extra.
- The worker's existing note about the index advancing only after `saveBitmap` returns stays valid and stays in place.

What stays the same for callers: the mode extra's name and values, all `ImgCrop` constants, the public static handler field, the camera and crop flow in `onActivityResult`, and the behaviour of `onItemClick`. The adapter's use of `IMAGE_CROP_MULTI_IMG_COUNT` is unaffected because that constant does not change.

There is one visible behaviour change: in single mode the screen now closes by itself after the first saved image. That is exactly what the mode promises.

A test should pin down four things:
- Single mode: after one successful what 1 message, the activity is finishing with `RESULT_OK`, and the extra holds exactly that path.
- Multi mode: two messages followed by back yield both paths in order.
- Back with no saves yields `RESULT_CANCELED`.
- A what 2 message still shows the toast and does not finish the activity.

It is also worth asserting that the camera temp file is gone after a single-mode return. That confirms the cleanup still runs before `finish`.

@@ -3,8 +3,10 @@
  * the camera, and camera output goes to a cache file whose reference survives recreation through
  * the saved state. A successful capture is forwarded to ImgCropActivity for cropping.
  * updateAdapter decodes a Base64 bitmap on a worker thread, saves it as a numbered cache file and
- * posts it to the static handler, which adds it to the grid adapter on the main thread. Tapping a
- * cell opens ImgDisplayActivity with that image re-encoded as Base64.
+ * posts it to the static handler, which adds it to the grid adapter and records its path on the
+ * main thread. Tapping a cell opens ImgDisplayActivity with that image re-encoded as Base64.
+ * The recorded paths go back to the caller as the activity result: in single mode right after the
+ * first saved image, in multi mode when the user leaves with the back key.
  */
 package wll.imgselector;
 
@@ -40,7 +42,9 @@
     public static final int IMAGE_CROP_MODE_SINGLE = 1;
     public static final int IMAGE_CROP_MODE_MULTI = 2;
     /**
-     * Stays single mode unless the launching intent carries the IMAGE_CROP_MODE extra.
+     * Stays single mode unless the launching intent carries the IMAGE_CROP_MODE extra. In single
+     * mode the activity returns to the caller as soon as the first image has been saved; in multi
+     * mode it returns when the user leaves with the back key.
      */
     private int mode = IMAGE_CROP_MODE_SINGLE;
     private ImgContainerSelectAdapter adapter;
@@ -49,6 +53,11 @@
      * instance was created last.
      */
     public static Handler handler;
+    /**
+     * Key under which updateAdapter puts the absolute path of the saved file into the data of a
+     * what 1 message.
+     */
+    private static final String MSG_KEY_FILE_PATH = "file_path";
     private File captureFileTemp;
     private List<String> imgFilePathLst;
     private List<File> imgFileLst;
@@ -101,10 +110,22 @@
                         Bitmap bitmap = (Bitmap) msg.obj;
                         adapter.getObjects().add(new ImgCropAdapterToken(bitmap, 1));
                         adapter.notifyDataSetChanged();
+                        // The saved file is recorded here on the main thread, so the lists that
+                        // are handed back to the caller are only ever touched by one thread.
+                        String filePath = msg.getData().getString(MSG_KEY_FILE_PATH);
+                        if (filePath != null) {
+                            imgFileLst.add(new File(filePath));
+                            imgFilePathLst.add(filePath);
+                        }
                         // The camera file is removed only after the image has been added to the
                         // adapter.
                         if (captureFileTemp != null && captureFileTemp.exists()) {
                             captureFileTemp.delete();
+                        }
+                        // Single mode needs just one image, so the result goes back at once. The
+                        // isFinishing check keeps a second quick save from finishing twice.
+                        if (mode == IMAGE_CROP_MODE_SINGLE && !isFinishing()) {
+                            finishWithResult();
                         }
                         break;
                     default:
@@ -191,12 +212,16 @@
                     tempFile = FileUtil.getFileCustom(ImgCache.FILE_CACHE_FOLDER,
                             ImgCache.BASE_FILE_NAME + tempFileIndex, ImgCache.FORMAT);
                     ImageUtil.saveBitmap(tempFile, bitmap);
-                    imgFileLst.add(tempFile);
-                    imgFilePathLst.add(tempFile.getAbsolutePath());
                     // The index advances only after saveBitmap returns, so an IOException leaves
                     // the same name for the next attempt.
                     tempFileIndex++;
-                    handler.sendMessage(handler.obtainMessage(1, bitmap));
+                    // The path travels with the message; the handler fills the file lists on the
+                    // main thread.
+                    Message msg = handler.obtainMessage(1, bitmap);
+                    Bundle data = new Bundle();
+                    data.putString(MSG_KEY_FILE_PATH, tempFile.getAbsolutePath());
+                    msg.setData(data);
+                    handler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(2);
@@ -219,6 +244,30 @@
             cacheFolder = new File(File.separator + ImgCache.FILE_CACHE_FOLDER);
         }
         FileUtil.deleteFileUnderFolder(cacheFolder);
+    }
+
+    /**
+     * Hands the paths of all images saved so far back to the activity that started this one, as a
+     * string list under ImgCrop.INTENT_KEY_FILE_LIST, and closes the screen. The files stay in the
+     * cache folder; the caller decides when to clear it with deleteFiles.
+     */
+    private void finishWithResult() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(ImgCrop.INTENT_KEY_FILE_LIST, new ArrayList<>(imgFilePathLst));
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving before any image has been saved counts as a cancel; otherwise the saved paths
+        // go back to the caller.
+        if (imgFilePathLst == null || imgFilePathLst.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED);
+            super.onBackPressed();
+        } else {
+            finishWithResult();
+        }
     }
 
     @Override
@@ -287,7 +336,8 @@
 
     /**
      * The request codes tell the three results apart in onActivityResult; the file constants hold
-     * the same values as ImgCache.
+     * the same values as ImgCache. INTENT_KEY_FILE_LIST is the result extra that carries the saved
+     * file paths back to the caller.
      */
     public interface ImgCrop {
         String REQUEST_CODE = "request_code";
